The charged-categories request treats a reply without a usable Data object as a parse failure. When the user has bought nothing, a reply whose Data is null or absent makes the whole response come back as null. The caller then also loses the status the base response would have carried. A Data object without a category list is a second gap: the category list itself comes back null.

A user with no purchases should get an ordinary response with an empty category list. Callers should also have a simple way to ask whether anything was bought.

The request side is fine as it is. The API sends the app id, the login service's last user id, the anonymous flag and a fixed client type under arg. The weakness is in how the reply is read. The nested response class first hands the whole JSON to its BasicResponse parent. It then calls jsonObject.getJSONObject("Data") with no check, converts that object with GsonUtil into a MyPaySpecialResponseDTO, and logs the raw reply. parseResponse catches the JSONException, prints its stack trace and two lines and returns null.

getJSONObject throws both when the key is missing and when the value is JSON null. So a reply like {"Data":null} never reaches Gson. It makes parseResponse return null, and the caller cannot tell it from a malformed reply. For a "what has this user paid for" service, an empty answer is a normal outcome and not an error. A logged-out user, or a fresh account, is exactly the case where Data is likely to be empty. Treating that as a parse failure also throws away whatever the BasicResponse constructor already read from the same reply, because the half-built object is simply abandoned.

The second gap is getCategoryList. It returns dto.getCategoryList() directly. If Gson produces a DTO whose list field was never filled, which is probably what happens for a Data of {}, the caller gets null instead of a list. Every caller then has to guard twice: once for a null response and once for a null list.

I want three outcomes. A missing or null Data should produce a normal response whose dto is null. getCategoryList should never return null. A Data that is present but is not an object should still count as a real parse failure. The last point matters because a string or an array where an object is expected really means the reply is not what this API understands. Silently mapping that to "no purchases" would hide a server-side change.

The check I use is jsonObject.isNull("Data"). In the org.json API this is true both for a missing key and for an explicit JSONObject.NULL, so one condition covers both empty shapes. Only when it is false do I call getJSONObject and parse with Gson as before. A non-object Data therefore still throws and still yields null from parseResponse. The comment in the constructor has to say this precisely, because its current wording ("Data must be a JSON object") would become partly false. The doc comment on parseResponse also needs a sentence saying that an empty Data is no longer such a failure. The file header describes the reply handling too, so it needs the same correction.

I considered optJSONObject instead. It returns null for a missing key, a null value and also any non-object value, and it would collapse a string or array Data into "nothing bought". That is the silent masking I want to avoid, so isNull plus getJSONObject is the better fit. I also considered catching the exception inside the constructor and leaving dto null. That would swallow genuine format errors in the same way, so I reject it for the same reason.

For getCategoryList, I return a fresh ArrayList when dto is null or its list is null. Otherwise it returns the DTO's list exactly as today, so callers that already get a populated list see no difference. I prefer a new mutable list to Collections.emptyList(). Today's callers receive the DTO's list, which is probably a mutable list built by Gson, and an immutable empty list could break a caller that sorts or appends to what it receives. This needs an import of java.util.ArrayList next to the existing List import. On top of that I add a small hasCategories() built from getCategoryList().isEmpty(), so a caller can ask the yes/no question without touching nulls. getDto stays as it is, but it gets a comment saying it is null when the reply carried no Data, because that is now a documented state and no longer a crash path.

Here are two concrete inputs. A reply of {"Data":null} today makes getJSONObject throw, so parseResponse prints "4444444444444444" and the exception message and returns null. With the change, isNull is true and dto stays null. The response object is returned with whatever the base class read, getCategoryList gives an empty list, and hasCategories gives false. A reply of {"Data":{}} today reaches Gson and probably yields a DTO whose category list is null, so getCategoryList returns null. With the change, the same DTO is stored, getCategoryList returns an empty list, and hasCategories is false. A reply whose Data is the string "x" behaves as today on both sides: getJSONObject throws and the caller gets null.

Several things stay exactly as they are: the request parameters, the relative URL, the Log.i of the raw reply (it still runs in every successful construction), and the debug prints in the catch block. That block is still reached for non-object Data and for anything the super constructor throws. Class and method names are unchanged, so anything referring to getMyBuySpecialResponse, getDto or getCategoryList keeps compiling. The only visible difference for callers is fewer null results.

A test should pin down three cases. A reply with no Data key and one with Data null should both give a non-null response, an empty getCategoryList and hasCategories false. A Data of {} should give an empty list rather than null. A Data that is a string or array should still make parseResponse return null. A populated Data should also be checked to confirm that getCategoryList returns the DTO's own list, unchanged.

@@ -2,7 +2,8 @@
  * Requests the current user's charged categories for an app from the category service and parses
  * them into a MyPaySpecialResponseDTO. The stored app id is combined at send time with the login
  * service's last user id and login state, then wrapped under arg. The reply's Data object is
- * converted by Gson, and getCategoryList returns the DTO's category list.
+ * converted by Gson. A missing or null Data is read as a user with no charged categories rather
+ * than as a failure, and getCategoryList then returns an empty list; it never returns null.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -14,6 +15,7 @@
 import com.ixririo.publiccomponent.pay.entity.MyPaySpecialResponseDTO;
 import com.tencent.mm.sdk.platformtools.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A JSONException leaves response null, and that null is returned to the caller.
+     * A JSONException leaves response null, and that null is returned to the caller. A reply whose
+     * Data is missing or null is not such a failure: it yields a response with no categories.
      */
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObj) {
@@ -77,23 +80,43 @@
     public static class getMyBuySpecialResponse extends BasicResponse {
         private MyPaySpecialResponseDTO dto;
 
+        /**
+         * Null when the reply carried no Data, that is when the user has no charged categories.
+         * Callers that only need the categories should use getCategoryList instead.
+         */
         public MyPaySpecialResponseDTO getDto() {
             return dto;
         }
 
         public getMyBuySpecialResponse(JSONObject jsonObject)
                 throws JSONException {
-            // Data must be a JSON object. getJSONObject throws otherwise, leading to the null
-            // result above.
+            // A missing or null Data means the user has bought nothing: dto stays null and what
+            // super read is kept. Any other Data must be a JSON object; getJSONObject throws
+            // otherwise, leading to the null result above.
             super(jsonObject);
-            JSONObject dataObj = jsonObject.getJSONObject("Data");
-            dto = GsonUtil.parseMessage(dataObj.toString(),
-                    MyPaySpecialResponseDTO.class);
+            if (!jsonObject.isNull("Data")) {
+                JSONObject dataObj = jsonObject.getJSONObject("Data");
+                dto = GsonUtil.parseMessage(dataObj.toString(),
+                        MyPaySpecialResponseDTO.class);
+            }
             Log.i("TAG", jsonObject.toString());
         }
 
+        /**
+         * Never null: empty when the reply had no Data or its Data had no category list.
+         */
         public List<MyPaySpecialDTO> getCategoryList() {
+            if (dto == null || dto.getCategoryList() == null) {
+                return new ArrayList<MyPaySpecialDTO>();
+            }
             return dto.getCategoryList();
+        }
+
+        /**
+         * True when the user has at least one charged category for the app.
+         */
+        public boolean hasCategories() {
+            return !getCategoryList().isEmpty();
         }
     }
 
